The start-up tests only cover a fresh install. The failed-download test claims the old version is kept, but that old version is 0, the same value a wiped preference would give. Cover users who already have a question database: a failed upgrade must keep their version, a later start must be able to finish it, and an up-to-date database must not be fetched again.

The failing-download test starts with nothing installed and checks that UserPref.questionsDbVersion is 0L. That is right for a first install, but it cannot tell keeping a version from losing it. If MainActivity reset the stored version to 0 whenever a download failed, the check would still see 0 and pass. The people most affected by such a bug are those who already hold a working database, and this case never puts them on screen.

What I need is a starting point where a database is really installed. I could assign 3 to UserPref.questionsDbVersion directly, but that would leave a number with no downloaded file behind it, and MainActivity may well look at more than the number. Running a genuine start against a published version 3 is slower, since each start settles its background work, but it gives a state the app itself produced. I mark the terms as read beforehand, because the dialog is not the subject here and would only hold the start back. Two cases need this setup, so it belongs in one helper next to the publishing helpers.

The helper also has to consume the Home intent of that first start. As far as I know, Robolectric keeps started activities in one queue behind the shadows rather than one per activity, so an unread intent could be returned by a later call to next and make a blocked start look successful. Asserting that the first start opens Home both removes the intent and proves that the setup worked. The helper checks the stored version too, so a broken setup fails there and not in a confusing place later.

The upgrade case then publishes version 4 with no zip. I expect the retry dialog, no next screen and a stored version of 3. With the imagined reset bug, the existing check compares 0 with 0 and passes, while the new one compares 3 with 0 and fails. Asserting the dialog matters, because a start that never noticed version 4 would also leave 3 in place. After that the zip for 4 is published and another start must store 4 and open Home, which shows that the failure did not record 4 too early or block the upgrade for good.

The last case installs 3, empties the storage folder and starts again with the same published version. A needless download would have nothing to fetch and would probably stop at the retry dialog, so reaching Home with 3 still stored shows that the installed copy was used. Two things still have to be checked by running the class: that the local Remote Config re-reads its values when they change between two starts in one test, and that a failed upgrade blocks the start just as a failed first download does. Both seem likely, and if either is false these assertions will show it.

@@ -97,6 +97,16 @@
         }
     }
 
+    /** Leaves the app as a returning user has it: terms agreed and database [version] downloaded. */
+    private fun installDatabase(version: Int) {
+        UserPref.isTermsOfServiceRead = true
+        publishDbVersion(version)
+        publishDatabase(version)
+        // Reading the Home intent here also keeps it from being taken for a later start's.
+        assertEquals(HomeActivity::class.java.name, next(start())?.component?.className)
+        assertEquals(version.toLong(), UserPref.questionsDbVersion)
+    }
+
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
 
@@ -153,6 +163,30 @@
         assertEquals(0L, UserPref.questionsDbVersion)
         assertNull(termsDialog(activity))
         assertNull(next(activity))
+    }
+
+    @Test
+    fun failingUpgradeKeepsTheInstalledVersionAndALaterStartFinishesIt() {
+        installDatabase(3)
+        publishDbVersion(4)
+        val blocked = start()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(3L, UserPref.questionsDbVersion)
+        assertNull(next(blocked))
+        // Once the zip is there, the next start upgrades and goes on to Home.
+        publishDatabase(4)
+        val upgraded = start()
+        assertEquals(4L, UserPref.questionsDbVersion)
+        assertEquals(HomeActivity::class.java.name, next(upgraded)?.component?.className)
+    }
+
+    @Test
+    fun currentDatabaseIsNotDownloadedAgain() {
+        installDatabase(3)
+        // With the storage gone, a second download could only fail and hold the start back.
+        assertTrue(storage.deleteRecursively())
+        assertEquals(HomeActivity::class.java.name, next(start())?.component?.className)
+        assertEquals(3L, UserPref.questionsDbVersion)
     }
 
     @Test
